The circular reveal helpers in DesignUtils look right but do not work. They take the view's centre from its left, right, top and bottom, which are positions in the parent. The reveal expects coordinates inside the view itself, so any view not at the parent's origin animates around a point off to the side. The radii are also off: hide starts from the width, and show grows to the larger side. All three helpers are private and cannot be called.

Wanted:
- Correct centring on the view.
- A radius that just reaches the farthest corner, in both directions.
- The option to reveal or hide from a chosen point, such as a tapped button, and to run something once the animation finishes.
- The helpers callable from other classes.

Today hide and show both build the clip centre as (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2. Those four getters give the view's edges in its parent's coordinate space. ViewAnimationUtils.createCircularReveal, however, takes its centre in the coordinate space of the view being clipped. The two only agree when the view sits at the parent's top-left corner, and in any other place the circle is centred somewhere off the view.

A concrete case shows how badly this goes. Take a view laid out at left 300, right 500, top 400, bottom 500, so 200 by 100. Today show computes cx 400 and cy 450, and finalRadius is max(200, 100) = 200. In the view's own space the nearest corner to (400, 450) is (200, 100), which is about 403 px away. A circle that grows to 200 never touches the view, so nothing is drawn for the whole animation. Then the clip is dropped when the animator ends and the view pops in at once. hide on the same view starts at radius 200 around the same far point, so the view vanishes on the first frame rather than shrinking.

The radii are a second, separate flaw. show grows to the larger side. For a 200x100 view centred correctly that is 200, while the farthest corner is only about 112 px away, so the visible part of the reveal is over after roughly 56 percent of the duration and the rest is wasted. hide starts from the width alone. For a tall 100x300 view that is 100, while the corners are about 158 px from the centre, so the first frame already cuts off the top and bottom before any shrinking is seen. Neither method picks the radius that exactly reaches the farthest corner, which is what makes a reveal look continuous at both ends.

The third problem is reach. All three methods are private instance methods on a class with no state, and nothing in the class calls them, so they cannot be used at all. I want them public and static. That is compatible: a private method has no outside callers to break, and a call through an instance would still compile against a static method.

I also want the common use of circular reveal to be possible, which is growing from or collapsing into a point such as the button that was tapped. So each of hide and show gains a second form that takes cx and cy in the view's own coordinates and an optional Runnable. The Runnable runs when the view has finished hiding or showing. The one-argument forms stay and forward with the view's own centre, getWidth() / 2 and getHeight() / 2, and no callback. Existing calls therefore keep their meaning, but now animate correctly.

The radius comes from one small private helper. It takes the larger of cx and getWidth() - cx for the horizontal reach and the same for the vertical, then returns Math.hypot of the two as a float. Taking the maximum per axis picks the far corner for any origin, including one outside the view's bounds. With cx = -50 on a 200-wide view it gives 250, which is the distance to the right edge, and that is right. For the centred 200x100 case it gives hypot(100, 50), about 111.8, so the reveal's last frame lands exactly on the corners. For the 100x300 hide it gives about 158, so the first frame shows the whole view. createCircularReveal already takes float radii, so the float result passes straight through, and the existing line that builds show's animator with 0 and finalRadius needs no change.

I considered keeping the parent-based centre and converting it by subtracting getLeft() and getTop(). That would be more arithmetic to arrive at getWidth() / 2 and getHeight() / 2, and it would not help with a caller-chosen origin. Expressing everything in view coordinates is both simpler and what the platform API expects. I also considered letting the caller pass a radius, but then every call site would have to repeat the corner arithmetic. The farthest corner is always what these helpers want.

For the callbacks, hide already has an AnimatorListenerAdapter that sets INVISIBLE in onAnimationEnd, and the callback runs right after that, so a caller sees the view hidden when it runs. show has no listener today. It gets one only when a callback is given, so the plain show path builds exactly the same animator as before apart from centre and radius. Below API 21 both methods change visibility at once, and the callback then runs straight away, so a caller can rely on it in every case. The parameters the anonymous classes capture are declared final, although the existing code captures myView without declaring it final.

Some edges remain. A view of size zero gives a radius of 0, so the reveal runs from 0 to 0 and changes nothing visible, which is harmless. onAnimationEnd also fires after a cancel, so a cancelled hide still ends invisible and still runs its callback. That matches what the current listener already does for visibility. Calling show while a hide is still running can still let the hide's end listener set the view invisible afterwards. That is a race the current code has too, and I leave it outside this change. createCircularReveal still needs an attached view, as it does today.

showAnim keeps its behaviour: the same three transition types, the same 300 ms and the same silent fall-through for other types. It only becomes public static so it can be used. The javadoc on show currently describes growing to the larger side with a 200 radius example, and that is no longer true, so it has to describe the farthest-corner radius and the 112 px result instead. The hide javadoc still holds for the one-argument form. The new forms get their own short javadoc stating that the origin is in the view's own coordinates.

A test should pin down the radius helper. For a 200x100 view it should give about 111.8 at (100, 50), about 223.6 at (0, 0), and 250 horizontally at cx = -50. It should also check that the one-argument forms pass the view-local centre rather than parent edges, and that both callbacks run exactly once on the pre-21 path and after the animator ends on 21 and above.

@@ -16,14 +16,20 @@
      * Shrinks the view to nothing with a circular clip centred on it, then hides it. Below API 21
      * it hides at once with no animation.
      */
-    private void hide(View myView) {
+    public static void hide(View myView) {
+        hide(myView, myView.getWidth() / 2, myView.getHeight() / 2, null);
+    }
+
+    /**
+     * Shrinks the view to nothing with a circular clip centred on (cx, cy), given in the view's own
+     * coordinates, then hides it and runs onHidden if it is not null. Below API 21 it hides at
+     * once with no animation and runs onHidden straight away.
+     */
+    public static void hide(final View myView, int cx, int cy, final Runnable onHidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // get the center for the clipping circle
-            int cx = (myView.getLeft() + myView.getRight()) / 2;
-            int cy = (myView.getTop() + myView.getBottom()) / 2;
-
-            // get the initial radius for the clipping circle
-            int initialRadius = myView.getWidth();
+            // start from the radius that just reaches the farthest corner, so the first frame
+            // still shows the whole view
+            float initialRadius = farthestCorner(myView, cx, cy);
 
             // create the animation
             Animator anim =
@@ -35,6 +41,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     myView.setVisibility(View.INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
 
@@ -42,27 +51,55 @@
             anim.start();
         } else {
             myView.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
         }
     }
 
     /**
-     * Grows a circular clip from radius 0 to the larger side. For example, a 200x100 view gives
-     * radius 200, which covers corners about 112 px from the centre.
+     * Distance from (cx, cy) to the corner of the view farthest from it. For a 200x100 view and
+     * its centre (100, 50) this is about 112 px.
      */
-    private void show(View view) {
+    private static float farthestCorner(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Grows a circular clip centred on the view from radius 0 to its farthest corner. For example,
+     * a 200x100 view gives radius about 112 px.
+     */
+    public static void show(View view) {
+        show(view, view.getWidth() / 2, view.getHeight() / 2, null);
+    }
+
+    /**
+     * Makes the view visible and grows a circular clip centred on (cx, cy), given in the view's own
+     * coordinates, from radius 0 to the farthest corner, then runs onShown if it is not null.
+     * Below API 21 it shows at once with no animation and runs onShown straight away.
+     */
+    public static void show(View view, int cx, int cy, final Runnable onShown) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // previously invisible view
 
-            // get the center for the clipping circle
-            int cx = (view.getLeft() + view.getRight()) / 2;
-            int cy = (view.getTop() + view.getBottom()) / 2;
-
             // get the final radius for the clipping circle
-            int finalRadius = Math.max(view.getWidth(), view.getHeight());
+            float finalRadius = farthestCorner(view, cx, cy);
 
             // create the animator for this view (the start radius is zero)
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+
+            if (onShown != null) {
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onShown.run();
+                    }
+                });
+            }
 
             // make the view visible and start the animation
             view.setVisibility(View.VISIBLE);
@@ -71,6 +108,9 @@
             anim.start();
         } else {
             view.setVisibility(View.VISIBLE);
+            if (onShown != null) {
+                onShown.run();
+            }
         }
     }
 
@@ -78,7 +118,7 @@
      * Sets a 300 ms window enter transition: 1 is explode, 2 is a slide from the right and 3 is a
      * fade. Any other type, or API below 21, leaves the window unchanged.
      */
-    private void showAnim(Activity activity, int type) {
+    public static void showAnim(Activity activity, int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (type) {
                 case 1:
